The employee statistics screen accepts count combinations that cannot be right. Only the total field drops leading zeros, so "007" typed as new hires is saved exactly as typed. Nothing stops a value that is not a whole number, and such a total can crash the party member comparison. Nothing checks that the three counts fit together either: 10 employees, 15 new hires and 2 departures implies a negative headcount at the start of the year. The screen should normalise all three counts, reject non-numeric or negative entries, and reject impossible combinations before handing the corporation back.

The screen has three count fields: pracPersonNum for the total headcount, addNum for new hires and exitNum for departures. Only the total field gets a watcher. That watcher is attached in the focus listener, and its afterTextChanged strips one leading zero per pass until a multi-digit value no longer starts with "0". addNum and exitNum have no watcher of any kind. Whatever is typed there reaches getReportValue unchanged, and getReportValue copies the raw text into the EmployeeStats of detail.

Validation in checkIsEmpty is thin. It resets the three labels, marks each empty field, and shows annual_input_empty if any of them is empty. After that, the only check is the party member comparison. It runs only when the corporation's party info and partyMemberCount are present, and it calls Long.parseLong on the total text inside an if condition with no try around it. If the total is something the parser refuses, the NumberFormatException escapes the click handler. A single space, which passes the isEmpty test, is one such case, and so is a digit string too long for a long. Whether the input type of CustomEditText allows such text still has to be checked, but the code itself does not protect against it.

The bigger gap is that the three numbers are never compared with each other. They describe one year. The headcount at the start of the year equals the total minus new hires plus departures, and that cannot be negative. Put another way, new hires minus departures may not exceed the total. Today total "10", additions "15" and quits "2" go through. As long as the party check passes, detail receives those strings and the activity finishes with RESULT_OK. The implied start-of-year headcount is 10 - 15 + 2 = -3.

I want three behaviours. First, every count field strips leading zeros while the user types, and the values saved into detail are canonical numbers. Second, every count must parse as a non-negative whole number; otherwise its label is highlighted and the save is refused. Third, combinations where new hires minus departures exceed the total are refused, with the new hires label highlighted. The existing 500-person tip stays on the total field only.

For the zero stripping I move the body of afterTextChanged into a static helper that works on any Editable. The existing textWatcher calls that helper, so it keeps both the tip and the stripping. A second watcher, leadingZeroWatcher, does only the stripping and is shared by addNum and exitNum. One instance can serve both fields because it reads nothing but the Editable it is given, and each field's remove-then-add on focus touches only that field's own listener list. I attach it with the same focus pattern the total already uses, not directly. That keeps the invariant described in the comment above initVale: the prefilled values are set before any watcher exists, so they do not trigger anything. Reusing textWatcher for all three fields would be wrong. Its onTextChanged parses pracPersonNum regardless of which field changed, so typing in addNum would raise the 500 tip based on the total.

For parsing I add parseCount. It takes a CustomEditText and returns the parsed long, or -1 when the text is not a number or is negative. Folding both failures into one sentinel keeps the checks in checkIsEmpty short. I deliberately do not trim. The empty check does not trim either, and a field holding only a space should be reported rather than quietly accepted. The numeric check follows the style of the empty check: all three fields are examined, each bad one is marked with setUnfinishedColor, and a single message follows. Treating "-5" as invalid covers the case where the keyboard allows a minus sign.

Messages are the awkward part. tip takes a string resource id, and no existing resource says that a count must be a whole number or that new hires are inconsistent. annual_input_empty would mislead. Rather than depend on resources that do not exist yet, I add a small tipText helper built on Toast with a literal Chinese message, written in the same voice as the comments. That means adding the android.widget.Toast import. The activity is the Context, so Toast.makeText(this, ...) works from inside checkIsEmpty.

The consistency test is written as additions - quits > total, not additions > total + quits. Both operands are non-negative longs by the time it runs, so the subtraction cannot overflow, while the sum of two very large values could wrap around. Only addNumTv is highlighted. New hires are the figure that most likely carries the typo, and marking all three would not tell the user where to look.

The party member comparison now uses the total already parsed, which removes the unguarded Long.parseLong on the field text. Long.parseLong on partyMemberCount stays as it is, because that value comes from elsewhere in the report and is not the concern of this change. I update the comment there so it matches what is actually parsed. The order stays empty check, then numeric check, then consistency, then party count. The existing empty tip therefore still wins when a field is blank, and the party warning only appears for input that is otherwise sound.

getReportValue now stores String.valueOf(parseCount(field)) for each count. It runs only after checkIsEmpty has passed every test, so all three values are non-negative at that point. This catches the one path the watchers miss: a value like "007" that was prefilled from detail and never edited, so its field never got a watcher. Callers that read the "Corporation" extra see the difference, because they receive "7" rather than "007". Values that were already canonical are unchanged. The promise that a rejected entry leaves detail untouched still holds, since every new rejection returns false before getReportValue is reached.

The header comment describes a single watcher on the total field and validation that only copies the inputs. Both statements become incomplete, so I rewrite that paragraph to mention the watchers on all three fields, the numeric and consistency checks, and the normalised values.

Edge cases. A lone "0" in any field is still kept, because the length test in the shared helper is unchanged. Total "0", additions "0" and quits "0" passes. Total "0", additions "1" and quits "1" passes too, since 1 - 1 = 0 is not greater than 0; someone hired and gone within the year is legitimate. Total "5", additions "6" and quits "0" fails. A total of "500" still raises the wom_emp_num tip while typing, exactly as before.

Tests should cover the following. Typing "007" into addNum leaves "7". Prefilled "007" is saved as "7". A blank field still produces only annual_input_empty. Text that is not a number or is negative marks the matching label and refuses the save without throwing. The 10/15/2 case is refused while 10/12/2 is accepted. The party comparison still refuses 12 party members against a total of 10. Detail keeps its previous EmployeeStats whenever checkIsEmpty returns false.

@@ -1,11 +1,13 @@
 /*
  * Collects three employee counts (total, new and departed) for a corporation passed in by the
  * caller, and hands the updated object back as an activity result. createview fills the fields
- * from detail, wires the complete button and attaches the text watcher to the total field once it
- * gains focus. The complete button runs checkIsEmpty, which validates the fields and copies the
- * inputs into detail through getReportValue. Only then does sendNotification return detail under
- * the "Corporation" extra. detail must already be set before createview runs, because initVale
- * reads it directly.
+ * from detail, wires the complete button and attaches text watchers to the three count fields
+ * once they gain focus. The total field strips leading zeros and raises the 500-person tip; the
+ * other two only strip leading zeros. The complete button runs checkIsEmpty, which validates the
+ * fields, checks that the three counts are whole numbers that fit together, and copies the
+ * normalised inputs into detail through getReportValue. Only then does sendNotification return
+ * detail under the "Corporation" extra. detail must already be set before createview runs,
+ * because initVale reads it directly.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -64,6 +67,27 @@
                 if (hasFocus) {
                     pracPersonNum.removeTextChangedListener(textWatcher);
                     pracPersonNum.addTextChangedListener(textWatcher);
+                }
+            }
+        });
+
+        // 新增人数、退出人数同样在获得焦点后才挂上监听，预填的值不会被改动
+        addNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    addNum.removeTextChangedListener(leadingZeroWatcher);
+                    addNum.addTextChangedListener(leadingZeroWatcher);
+                }
+            }
+        });
+
+        exitNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    exitNum.removeTextChangedListener(leadingZeroWatcher);
+                    exitNum.addTextChangedListener(leadingZeroWatcher);
                 }
             }
         });
@@ -94,17 +118,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 去掉多位数字的前导 0
-            if (!s.toString().isEmpty() && s.length() > 1) {
-                if (s.toString().substring(0, 1).equals("0")) {
-                    // Deleting from the Editable fires afterTextChanged again, so zeros are
-                    // stripped one per pass: "007" becomes "07" and then "7". A lone "0" is kept
-                    // by the length check.
-                    s.delete(0, 1);
-                }
-            }
+            stripLeadingZero(s);
         }
     };
+
+    // 新增人数、退出人数只去掉前导 0，不弹出 500 人提示；只读取传入的 Editable，可被两个输入框共用
+    private final TextWatcher leadingZeroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stripLeadingZero(s);
+        }
+    };
+
+    // 去掉多位数字的前导 0
+    private static void stripLeadingZero(Editable s) {
+        if (!s.toString().isEmpty() && s.length() > 1) {
+            if (s.toString().substring(0, 1).equals("0")) {
+                // Deleting from the Editable fires afterTextChanged again, so zeros are
+                // stripped one per pass: "007" becomes "07" and then "7". A lone "0" is kept
+                // by the length check.
+                s.delete(0, 1);
+            }
+        }
+    }
 
     void initVale() {
         if (detail.getEmployeeStats() != null) {
@@ -145,12 +191,40 @@
             tip(R.string.annual_input_empty);
             return nextStep;
         }
-        // Rejects a total smaller than the party member count, with both strings parsed as long;
-        // for example, 12 party members against a total of 10 shows the warning and returns false.
+        // 三个人数都必须是非负整数，与空值检查一样先标出所有错误的输入框，再统一提示
+        long total = parseCount(pracPersonNum);
+        long additions = parseCount(addNum);
+        long quits = parseCount(exitNum);
+        if (total < 0) {
+            setUnfinishedColor(pracPersonNumTv);
+            nextStep = false;
+        }
+        if (additions < 0) {
+            setUnfinishedColor(addNumTv);
+            nextStep = false;
+        }
+        if (quits < 0) {
+            setUnfinishedColor(exitNumTv);
+            nextStep = false;
+        }
+        if (!nextStep) {
+            tipText("人数只能填写非负整数");
+            return nextStep;
+        }
+        // 年初人数 = 从业人数 - 新增人数 + 退出人数，不能为负；例如从业人数 10、新增 15、退出 2
+        // 时年初人数为 -3，提示并返回 false。用减法比较，避免两个很大的数相加溢出
+        if (additions - quits > total) {
+            setUnfinishedColor(addNumTv);
+            tipText("新增人数减去退出人数不能多于从业人数");
+            return false;
+        }
+        // Rejects a total smaller than the party member count, with the party count parsed as long
+        // and compared against the parsed total; for example, 12 party members against a total of
+        // 10 shows the warning and returns false.
         if (annualReportInfo.getCorporation().getPartyInfo() != null) {
             String partyMemberCount = annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
             if (partyMemberCount != null) {
-                if ((Long.parseLong(partyMemberCount) > Long.parseLong(pracPersonNum.getText().toString()))) {
+                if ((Long.parseLong(partyMemberCount) > total)) {
                     tip(R.string.total_number_waring);//党员人数比总人数多
                     return false;
                 }
@@ -167,9 +241,25 @@
         if (detail.getEmployeeStats() == null) {
             detail.setEmployeeStats(new EmployeeStats());
         }
-        detail.getEmployeeStats().setTotal(pracPersonNum.getText().toString());  //从业人数
-        detail.getEmployeeStats().setAdditions(addNum.getText().toString());  //新增人数
-        detail.getEmployeeStats().setQuits(exitNum.getText().toString());  //退出人数
+        // 只在校验通过后调用，三个值都是非负整数；保存规范化后的数字，例如预填的 "007" 保存为 "7"
+        detail.getEmployeeStats().setTotal(String.valueOf(parseCount(pracPersonNum)));  //从业人数
+        detail.getEmployeeStats().setAdditions(String.valueOf(parseCount(addNum)));  //新增人数
+        detail.getEmployeeStats().setQuits(String.valueOf(parseCount(exitNum)));  //退出人数
+    }
+
+    // 解析人数输入框，非数字或负数都返回 -1
+    private static long parseCount(CustomEditText field) {
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 显示没有对应字符串资源的提示
+    private void tipText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
